Search results leave an empty description line in the row when a post has no description, or one made only of spaces or line breaks. Such a row should close up without that line, so the list reads tighter, while posts with a real description look as they do now.

Each row sets the description by passing the post's text through Html.fromHtml straight into mPostContent. Nothing looks at what comes out, so the view keeps its place even when there is nothing to read. With an empty description, the text is empty but the view still takes part in the layout. With "<br>&nbsp;" it is worse: the rendered text is a line break and a non-breaking space, which can take up two blank lines.

The decision has to rest on the rendered text, not the raw string, because "<br>&nbsp;" looks non-empty until the markup is gone. I render once, test that result for blankness and set the visibility from it. String.trim leaves a non-breaking space alone, so I turn those into plain spaces first. GONE suits this better than INVISIBLE, which would keep the gap. I limit this to the description: title, time and author identify the post, and I see no reason to drop them from a row.

The class comment says rows reuse a recycled view, so hiding alone would be a bug: a row that once held a blank description would stay collapsed for the next post. The visibility therefore has to be set both ways on every bind. For "<br>&nbsp;" the view becomes GONE; for "<b>Hi</b> there" it is VISIBLE and shows the same styled text as today. A description holding only an image tag renders to a placeholder character, which is not blank, so it stays visible. The class comment should also mention the omitted line.

A test should bind a blank description, then reuse that row for a post with real text and expect the view to be visible again, plus the "<br>&nbsp;" case. The row layout still has to be checked: anything positioned relative to the description should probably move up cleanly once it is GONE. SearchPostFragment builds the adapter and calls addAll as before, so it needs no change.

@@ -3,7 +3,8 @@
  * date, author and reply count. getCount, getItem and getView read the model's post list on each
  * call. addAll appends to that list when a model is set, appends to a private fallback list
  * otherwise, and then refreshes. Rows reuse a recycled view with the holder tagged on it, and
- * every text is passed through Html.fromHtml so markup is rendered.
+ * every text is passed through Html.fromHtml so markup is rendered. A description that renders
+ * to blank text is left out of its row.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -81,7 +82,7 @@
 		
 		SearchPostModel.PostModel postModel = mPostModels.getPostModels().get(position);
 		viewHolder.mPostName.setText(Html.fromHtml(postModel.getPostTitle()));
-		viewHolder.mPostContent.setText(Html.fromHtml(postModel.getPostDesc()));
+		setTextOrCollapse(viewHolder.mPostContent, postModel.getPostDesc());
 		// The raw creation time becomes display text through CommonUtil.formatDate before it is
 		// set.
 		viewHolder.mPostTime.setText(Html.fromHtml(CommonUtil.formatDate(postModel.getPostCreateTime())));
@@ -97,6 +98,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders the markup into the view, and takes the view out of the row when the rendered text
+	 * is blank. Rows are recycled, so the visibility is set both ways.
+	 */
+	private static void setTextOrCollapse(TextView textView, String markup) {
+		CharSequence text = Html.fromHtml(markup);
+		// trim keeps non-breaking spaces, so they are turned into plain ones first.
+		boolean blank = text.toString().replace('\u00a0', ' ').trim().isEmpty();
+		textView.setText(text);
+		textView.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder extends BaseViewHolder {
